The chat screen has no diagnostics: when a chat will not open, shows no messages, or a send fails, nothing reaches logcat. Failures only show as short toasts, or not at all. Examples are a notification ignored for not matching the friend, the user's own profile failing to load, a cancelled messages listener, or messages that arrive without a sender name. Each step of opening the conversation, receiving messages and sending should leave a log trail that explains what happened and why. It should log uids, keys and counts, not message text or emails. Nothing the user sees should change.

The activity works in a few stages, and at every stage it reports either a toast or nothing. onCreate closes at once when there is no signed-in user or no friend email, with only the chat_cannot_open toast. It does not say which of the two was missing. Then it chooses how to find the friend's uid: from the notification extra if it has a UserID and its SenderEmail equals the friend email, and otherwise by looking up the profile by email. The choice itself is never recorded. A notification that came in but was passed over leaves no sign of why.

The user's own profile is loaded in parallel, and its onProfileFail is empty. If it fails, every sent message quietly carries the account email as the sender name and no picture. When a friend later sees an email where a name should be, nothing on this device explains it. That gap matters most, because the fallback is by design and so will never show up as an error.

openConversation may return early when the activity is already finishing. That path is right, but it is silent, so a conversation that "never loaded" cannot be told apart from one whose listener never fired. In onCancelled the listener shows databaseError.getMessage() as a toast and drops the code and details. Those are exactly what separates a permission problem from a network one.

showMessages builds the rows from whatever FireBaseHelper.readSnapShot returns. If a record fails to map to Message, the list simply shows fewer rows. If a friend's message has no FriendFullName, the sender label is built by string concatenation, so it reads "null" followed by the date. Neither case is reported anywhere.

sendMessage refuses with chat_not_ready before the uid is known, again silently in the log. When the push write fails it puts the text back and toasts the exception message, but the stack trace and the key of the failed write are lost. When it succeeds, nothing records that the notification was handed to SendNotification. So a friend who says "I got the message but no notification", or the reverse, cannot be traced.

I will use android.util.Log with a single TAG constant, the plain platform logger. The file already leans on framework classes, and there is no logging wrapper here to reuse. Toasts stay exactly as they are, because they are the user-facing half. The logs are for whoever is reading logcat. I will not turn toasts into logs or logs into toasts.

I will log at three levels. Log.d covers the normal path: the path chosen to open the conversation, listener attached, snapshot sizes, write started and succeeded, listener removed. Log.w covers conditions that degrade the chat but are handled: an early close, an ignored notification, own-profile or friend-profile failure, a send before the chat is ready, messages with no sender name. Log.e covers the two real errors, listener cancellation and a failed write, and passes the throwable so the stack trace is kept. For the cancellation that is databaseError.toException(), with getCode() and getDetails() in the message text. For the write it is task.getException(). Log.e accepts a null throwable, so the log line itself cannot fail. The existing toast line after it still calls getMessage() on that exception, and I leave it alone.

On privacy, I will not log message text or email addresses. Message content is the user's private data, and logcat is readable in bug reports. For a send I log the text length, and for identity I log uids and push keys. The early-exit warning records friendEmailPresent as a boolean instead of the address. The ignored-notification warning records senderMatchesFriend, again a boolean, and does not print either email. For the listener I log conversationRef.getKey() and not the reference's toString(), which would print the full database URL.

To log the write's key, I need the push reference before setValue. So the chained conversationRef.push().setValue(...) becomes a local final messageRef, which the completion listener can capture. The behaviour is the same: push() is called exactly once, before setValue, as it is now. The field is still cleared before the write, and the comments on clearing and on the notification waiting still hold.

In onDataChange I will read the snapshot into a local first, then pass it to showMessages unchanged. That lets me log dataSnapshot.getChildrenCount() next to the size of the parsed list. A gap between the two points straight at records that do not deserialize. readSnapShot's result already goes into showMessages' ArrayList<Message> parameter, so the local can have that type. In showMessages I count rows whose sender label came out null. Since getString(R.string.chat_me) is never null, that happens only for a friend's message with no FriendFullName. After the loop I warn once with the count, not once per row, because the whole list is rebuilt on every change.

The own-profile onProfileReady still assigns myProfile first, so sendMessage behaves as before. It warns if the profile is null, since that is the case where the account email is used. Otherwise it logs status and whether a username and a photo are present. onResume and onPause log the suppression state changing, without the email. onDestroy logs either the removal or that there was no listener to remove, which confirms whether a listener could be left behind.

Two examples. Say a message notification arrives with SenderEmail "a@x" while the intent's FriendEmail is "b@x". Today the code falls into the email lookup and logs nothing. With the change, logcat shows a warning with hasUserID=true, senderMatchesFriend=false and the notification type, then "Looking up friend profile by email", and then the found friendUid or the lookup failure with its status and message. Say instead a write fails with a permission error. Today the user sees the exception message in a toast and the text comes back. With the change the same happens, and logcat also gets an error line naming the push key, with the full stack trace.

Edge cases. The early-exit log is written before the toast and before finish(), and notification may be null there, which I report only as a boolean. The friend-profile success log reads profile.getId(), which the existing code already dereferences a few lines later, so it adds no new way to fail. The log calls add no branches that change control flow. The new branches, in onDestroy, in showMessages, in the own-profile callback and around the ignored notification, only decide what is logged, and none changes state. Both intents that start this activity pass the same extras as before, and no extra, field name or stored format changes.

For testing, the useful checks are the ones the messages rest on. A snapshot whose child does not map should produce a count mismatch in the conversation-changed line. A Message with a null FriendFullName from another uid should raise the warning with a count of one. A failed setValue should still restore the text and must not call SendNotification. Under local JVM tests, android.util.Log probably needs Robolectric or default return values for the stubbed framework, and that still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.fentevik.soko.activities.messaging;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
  */
 public class ActivityChat extends AppCompatActivity {
 
+    /**
+     * Log tag for this screen. Logs carry uids, keys and counts only, never message text or emails.
+     */
+    private static final String TAG = "ActivityChat";
+
     private FirebaseUser currentUser;
     private Profile myProfile;
     private String friendEmail;
@@ -85,6 +91,9 @@
         // Without a signed-in user or a friend email the conversation cannot be keyed, so the
         // activity closes at once.
         if (currentUser == null || friendEmail == null) {
+            Log.w(TAG, "Closing chat: signedIn=" + (currentUser != null)
+                    + ", friendEmailPresent=" + (friendEmail != null)
+                    + ", openedFromNotification=" + (notification != null));
             Toast.makeText(this, R.string.chat_cannot_open, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -110,6 +119,13 @@
             @Override
             public void onProfileReady(Profile profile, boolean status) {
                 myProfile = profile;
+                if (profile == null) {
+                    Log.w(TAG, "Own profile loaded without data (status=" + status
+                            + "); sent messages use the account email as sender name");
+                } else {
+                    Log.d(TAG, "Own profile loaded (status=" + status + "): hasUsername="
+                            + (profile.getUsername() != null) + ", hasPhoto=" + (profile.getPhotoUrl() != null));
+                }
             }
 
             @Override
@@ -129,17 +145,29 @@
 
             @Override
             public void onProfileFail(String message, boolean status) {
-
+                // Not fatal: sendMessage falls back to the account email and stores no picture.
+                Log.w(TAG, "Own profile failed to load (status=" + status + "): " + message);
             }
         });
 
         // A message notification carries the sender's uid; otherwise the friend is found by email.
         if (notification != null && notification.UserID != null && friendEmail.equals(notification.SenderEmail)) {
+            Log.d(TAG, "Opening conversation from notification, friendUid=" + notification.UserID);
             openConversation(notification.UserID);
         } else {
+            if (notification != null) {
+                // A notification without a uid, or from someone other than this friend, is not
+                // used; the friend is looked up by email instead.
+                Log.w(TAG, "Ignoring notification for chat: hasUserID=" + (notification.UserID != null)
+                        + ", senderMatchesFriend=" + friendEmail.equals(notification.SenderEmail)
+                        + ", type=" + notification.NotificationType);
+            }
+            Log.d(TAG, "Looking up friend profile by email");
             Profile.LoadUserProfileByEmail(friendEmail, new UserProfileListener() {
                 @Override
                 public void onProfileReady(Profile profile, boolean status) {
+                    Log.d(TAG, "Friend profile found (status=" + status + "), friendUid=" + profile.getId()
+                            + ", nameFromIntent=" + (friendFullName != null));
                     // A name passed in the intent is kept, and only a missing one is filled from
                     // the profile.
                     if (friendFullName == null) {
@@ -153,6 +181,7 @@
                 public void onProfileFail(String message, boolean status) {
                     // If no profile is found the conversation is never opened, so any send attempt
                     // shows chat_not_ready.
+                    Log.w(TAG, "Friend profile lookup failed (status=" + status + "): " + message);
                     Toast.makeText(ActivityChat.this, R.string.messaging_profile_not_found, Toast.LENGTH_SHORT).show();
                 }
 
@@ -178,6 +207,7 @@
         // The profile lookup answers asynchronously; if the activity is already closing, no
         // listener is attached and none is left behind.
         if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Activity closing before conversation opened; no listener attached for friendUid=" + uid);
             return;
         }
         friendUid = uid;
@@ -186,25 +216,36 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Push keys sort by time, so the children come oldest first.
-                showMessages(FireBaseHelper.readSnapShot(dataSnapshot, Message.class));
+                ArrayList<Message> messages = FireBaseHelper.readSnapShot(dataSnapshot, Message.class);
+                // Fewer messages than children means some records did not map to Message.
+                Log.d(TAG, "Conversation changed: " + dataSnapshot.getChildrenCount() + " children, "
+                        + messages.size() + " messages read");
+                showMessages(messages);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Messages listener cancelled for friendUid=" + friendUid + ": code=" + databaseError.getCode()
+                        + ", details=" + databaseError.getDetails(), databaseError.toException());
                 Toast.makeText(ActivityChat.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
         // The listener fires once with the current messages and again on each change, and each
         // time the whole list is rebuilt.
         conversationRef.addValueEventListener(messagesListener);
+        Log.d(TAG, "Messages listener attached to conversation " + conversationRef.getKey() + ", friendUid=" + friendUid);
     }
 
     private void showMessages(ArrayList<Message> messages) {
         List<Map<String, String>> rows = new ArrayList<>();
+        int unnamedSenders = 0;
         for (Message message : messages) {
             // This user's messages show the chat_me label. Other messages show the FriendFullName
             // stored with them, which sendMessage fills with the sender's own name.
             String sender = currentUser.getUid().equals(message.FromUid) ? getString(R.string.chat_me) : message.FriendFullName;
+            if (sender == null) {
+                unnamedSenders++;
+            }
             Map<String, String> row = new HashMap<>();
             // The sender label and the formatted sent date share the first line, and the message
             // text is the second.
@@ -212,6 +253,10 @@
             row.put("message", message.Message);
             rows.add(row);
         }
+        if (unnamedSenders > 0) {
+            // These rows show "null" as the sender label.
+            Log.w(TAG, unnamedSenders + " of " + messages.size() + " messages have no stored sender name");
+        }
         messagesList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"sender", "message"}, new int[]{android.R.id.text1, android.R.id.text2}));
         // Scrolls to the last row, the newest message.
@@ -225,6 +270,7 @@
             return;
         }
         if (friendUid == null) {
+            Log.w(TAG, "Send refused: conversation not open yet");
             Toast.makeText(this, R.string.chat_not_ready, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -253,13 +299,19 @@
         // The field is cleared before the write and refilled with the same text if the write
         // fails.
         messageField.setText("");
+        final DatabaseReference messageRef = conversationRef.push();
+        Log.d(TAG, "Writing message " + messageRef.getKey() + " (" + text.length() + " characters) to friendUid=" + friendUid
+                + ", ownProfileLoaded=" + (myProfile != null));
         // The notification waits for this write to succeed, so a failed send notifies no one.
-        conversationRef.push().setValue(message).addOnCompleteListener(new OnCompleteListener<Void>() {
+        messageRef.setValue(message).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
+                    Log.d(TAG, "Message " + messageRef.getKey() + " written; sending notification to friendUid=" + friendUid);
                     NotificationContactRequestAndMessage.SendNotification(friendUid, notification);
                 } else {
+                    Log.e(TAG, "Message " + messageRef.getKey() + " failed to write; text restored to the field",
+                            task.getException());
                     messageField.setText(text);
                     Toast.makeText(ActivityChat.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -273,6 +325,7 @@
         // Set on every resume, so coming back to the chat from another screen suppresses this
         // friend's notifications again.
         StaticInfo.UserCurrentChatFriendEmail = friendEmail;
+        Log.d(TAG, "Chat in front; notifications from this friend suppressed");
     }
 
     @Override
@@ -280,6 +333,7 @@
         super.onPause();
         // Cleared to an empty string rather than null.
         StaticInfo.UserCurrentChatFriendEmail = "";
+        Log.d(TAG, "Chat left; notifications from this friend shown again");
     }
 
     @Override
@@ -289,6 +343,9 @@
         // lookup failed or the activity closed first.
         if (conversationRef != null && messagesListener != null) {
             conversationRef.removeEventListener(messagesListener);
+            Log.d(TAG, "Messages listener removed for friendUid=" + friendUid);
+        } else {
+            Log.d(TAG, "No messages listener to remove; conversation was never opened");
         }
     }
 }
